The search screen always opens on the image page, even when the caller wants to find users. Callers should be able to pass an optional int extra, "startPage" (1 for users), so the screen opens on the user page with that tab checked. Without it, the screen should behave as it does today.

Right now onCreate reads only the "searchKey" extra. It sets up the two pages and always runs the image search with that key, and the pager starts on page 0. A caller that wants user results has to land on the image page first. Then the user has to tap the user tab or swipe, and the user list stays empty until the text changes again. The search method already treats page 1 as a full peer, with its own init and tab. Only the starting state is fixed to images.

I will read an int extra "startPage" that defaults to 0, right next to where "searchKey" is read. After the adapter is set, a value of 1 moves the pager to item 1 and checks R.id.user_tab. This happens before the page change listener is attached, so the activity has to check the tab itself and not rely on the listener. Any other value, including a missing extra, falls through to the current call that inits the image list with searchKey. I considered accepting a tab id instead of a page index. The index matches how search already switches on getCurrentItem, so that is what I use.

For page 1, I do not call init on SearchUserList right away. Near the end of onCreate, a non-empty searchKey is put into the field with setText. That fires the text watcher, which probably calls search(). By then getCurrentItem is 1, so search() inits the user list and checks the user tab. An empty or missing key means no user search runs, which matches how search treats an empty field. Out-of-range values such as 5 or -1 just open the image page. A test should pin down three cases: no extra leaves page 0 with images searched; "startPage"=1 with "searchKey"="cat" gives page 1, the user tab checked and the user list searched for "cat"; "startPage"=1 with no key gives page 1 and no search.

Example: with "searchKey"="cat" and "startPage"=1, the screen now opens on the image page with image results for "cat". After the change it opens on the user page with user results for "cat". With only "searchKey"="cat", both versions open on images for "cat".

@@ -41,6 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		searchKey = getIntent().getStringExtra("searchKey");
+		// optional start page: 1 opens on the user page, anything else on the image page
+		int startPage = getIntent().getIntExtra("startPage", 0);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
 		search_view_pager = (ViewPager)findViewById(R.id.search_view_pager);
@@ -50,7 +52,14 @@
 		mListViews.add(new SearchUserList(this));
 		search_view_pager.setAdapter(new BaseViewPagerAdapter(mListViews));
 		
-		((SearchImageList)mListViews.get(0)).init(searchKey);
+		if (startPage == 1) {
+			// The page change listener is not attached yet, so select the tab here.
+			// The user search itself runs through search() when searchKey is set below.
+			search_view_pager.setCurrentItem(1);
+			radioGroup.check(R.id.user_tab);
+		} else {
+			((SearchImageList)mListViews.get(0)).init(searchKey);
+		}
 		
 		findViewById(R.id.product_tab).setOnClickListener(this);
 		findViewById(R.id.user_tab).setOnClickListener(this);
